In OtherFragmentPhotoTheme7, binding the album grid is tangled up with handling a tap. Every showAlbums call builds a fresh click handler, with the image browser launch and the address clean-up nested deep inside it, although the rest of the setup happens only once. The column count is also written twice and has to be kept in step by hand. Please simplify this so that one-time setup, refreshing the items and opening the browser can each be read on their own. Nothing should change for users or for callers of showAlbums.

bindAlbums does two jobs at two different rhythms. Inside the adapter == null guard it creates the adapter, the binder, the layout manager and the spacing decoration, and that happens once. Below the guard it builds a new OnPhotoClickListener on every call, then hands the list to the adapter. The listener is by far the longest part, so the two statements that actually refresh the grid, setItems and notifyDataSetChanged, sit at the very end, after some thirty lines about something else.

The listener is rebuilt for one reason: it captures the final albums parameter. A listener made on the first call would hold the first list for good, so the present code replaces it each time, and the comment there says as much. That in turn is why albumBinder has to be a field, since later calls need to reach it. If the fragment itself remembers the latest list, the whole arrangement becomes unnecessary.

So I keep the list in an albums field, which showAlbums assigns before it calls bindAlbums. The listener moves into the guarded setup, next to the binder it belongs to, and only forwards the position to a method of the fragment. That method reads the field at the moment of the tap, so it sees whatever the latest showAlbums call supplied. The binder then has no use outside setup and can be a local variable. bindAlbums loses its parameter, because passing a value that is also a field would leave two sources for the same thing.

I consider keeping the per-call listener and merely moving its body into a helper that takes the list. That flattens the nesting but keeps the repeated setListener call and the binder field, which are the odder half of the code. Moving the list into a field removes the cause, and the cost is one private reference to a list that the current listener already holds on to anyway.

The tap handling splits naturally in two. openAlbumBrowser records the event, builds the intent and starts the activity; collectAlbumUrls turns the albums into the strings the browser receives. The order inside the handler stays: the event first, then the intent, then the extras, then startActivityForResult with 102. I keep ArrayList<String> as the return type rather than List<String>, because putExtra needs a type that is Serializable and the plain interface does not compile there.

The address rule stays too. The present code looks for "://" with indexOf and, when it gets -1, puts "file://" in front before adding the string. Using contains in a conditional expression says the same in one statement. An album whose address is null or empty is still skipped by TextUtils.isEmpty before contains is ever reached, so there is no new way to hit a null.

Take three albums with the addresses "/storage/a.jpg", an empty string and "content://media/7", and a tap at position 2. Today image_url holds "file:///storage/a.jpg" and "content://media/7", and init_show_position is 2. With the new code the list has the same two strings in the same order and the position is again 2. That index lies past the end of a two-element list, because the empty entry is dropped and the position is not adjusted. It is a real question, but it concerns behaviour and not structure, so I leave it alone and keep the comment that states it.

The second case worth walking through is a refresh. Suppose showAlbums first gets a list with one image and then a list with two, and the user taps position 1. At present the second call installs a listener bound to the two-image list, so the browser gets two addresses. In the new form the first listener is still in place, but the field now refers to the two-image list, so the browser gets the same two addresses. If a list is altered in place after being passed in, both versions read it at tap time through the same reference.

A null list deserves the same care. The current handler checks albums != null and otherwise sends an empty address list, and collectAlbumUrls keeps that check. bindAlbums still passes whatever it was given straight to adapter.setItems, so a null argument meets exactly the treatment it meets now. I don't add a guard there, since that would be a change in behaviour.

The column count is the other small duplication. The number 3 goes to GridLayoutManager and again to GridItemDecoration, with a comment explaining that the two have to match. A SPAN_COUNT constant makes the match a fact instead of a promise, so that half of the comment can go while the remark about converting the 10dp gap stays. I leave the Utils.getScreenWH call where it is: its result is not used here, but it probably stores screen values for other code, and this is not the place to find out.

The comment at the top of the class also needs attention, because it says that every call sets a new click listener. It should say that the listener is built once with the adapter, and that a tap reads the list from the latest showAlbums call. The public surface doesn't move: OtherFragmentTheme7 calls photoFragment.showAlbums(person.gallery, userId), and that signature and its handling of userId remain. Apart from the body of showAlbums, the members I change are all private.

A test should pin down the refresh case above all, since it is the one a field-based handler could get wrong: call showAlbums twice with different lists, trigger a tap, and check that image_url matches the second list. A second check should feed in a bare path, an empty address and one that already contains "://", and compare the resulting strings and the untouched position. It is also worth asserting that two calls leave a single item decoration on the grid, because the guard that ensures this now surrounds the listener as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's album images in a three-column grid and opens a full-screen image browser when
  * one is tapped. The host fragment calls showAlbums with the list. bindAlbums builds the adapter,
- * binder and grid once, then on every call sets a new click listener and replaces the adapter's
- * items. initViews must have run first, because bindAlbums uses galleryList.
+ * binder, click listener and grid once, then on every call replaces the adapter's items. A tap
+ * reads the list kept from the latest showAlbums call. initViews must have run first, because
+ * bindAlbums uses galleryList.
  */
 package com.lormedex.feizao.social.fragment;
 
@@ -31,11 +32,13 @@
 
 public class OtherFragmentPhotoTheme7 extends BaseMvpFragment {
 
+    private static final int SPAN_COUNT = 3;
+
     LinearLayout galleryGroup;
     RecyclerView galleryList;
 
     private MultiTypeAdapter adapter;
-    private OthersGalleryPreviewViewBinder albumBinder;
+    private List<AlbumBean> albums;
 
     private String userId;
 
@@ -65,62 +68,64 @@
 
     public void showAlbums(List<AlbumBean> gallery, String userId) {
         this.userId = userId;
-        List<AlbumBean> albums = gallery;
-        bindAlbums(albums);
+        albums = gallery;
+        bindAlbums();
     }
 
-    private void bindAlbums(final List<AlbumBean> albums) {
+    private void bindAlbums() {
         // Setup happens only on the first call. Later calls reuse the same adapter, so the spacing
         // decoration is never added to the list a second time.
         if (adapter == null) {
             adapter = new MultiTypeAdapter();
-            albumBinder = new OthersGalleryPreviewViewBinder(attachedActivity);
+            OthersGalleryPreviewViewBinder albumBinder =
+                    new OthersGalleryPreviewViewBinder(attachedActivity);
+            // One listener is enough, because the albums field is read when the tap arrives.
+            albumBinder.setListener(new OthersGalleryPreviewViewBinder.OnPhotoClickListener() {
+                @Override
+                public void onPhotoClick(int position) {
+                    openAlbumBrowser(position);
+                }
+            });
             adapter.register(AlbumBean.class, albumBinder);
-            GridLayoutManager layoutManager = new GridLayoutManager(attachedActivity, 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(attachedActivity, SPAN_COUNT);
             Utils.getScreenWH(FeizaoApp.appContext);
             int widthPixels = Utils.dpToPx(10.0F);
-            // The span count 3 matches the GridLayoutManager above, and the 10dp gap is converted
-            // to pixels before it is passed in.
-            GridItemDecoration gridItemDecoration = new GridItemDecoration(3, widthPixels, true);
+            // The 10dp gap is converted to pixels before it is passed in.
+            GridItemDecoration gridItemDecoration =
+                    new GridItemDecoration(SPAN_COUNT, widthPixels, true);
             galleryList.addItemDecoration(gridItemDecoration);
             galleryList.setLayoutManager(layoutManager);
             galleryList.setAdapter(adapter);
         }
 
-
-        // The listener is set on every call so the click handler captures the newest albums list
-        // rather than the one from the first bind.
-        albumBinder.setListener(new OthersGalleryPreviewViewBinder.OnPhotoClickListener() {
-            @Override
-            public void onPhotoClick(int position) {
-                OperationHelper.build().onOldEvent("clickImgOfPhotoAlbumInPersonalPage");
-                Intent imageBrowserIntent = new Intent(attachedActivity,
-                        ImageBrowserActivity.class);
-                ArrayList<String> urls = new ArrayList<>();
-                // Albums with an empty URL are left out of the browser's list, and the tapped
-                // position is passed through as it is.
-                if (albums != null) {
-                    for (AlbumBean tmpAlbum : albums) {
-                        String imageUrl = tmpAlbum.getUrl();
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            if (imageUrl.indexOf("://") == -1) {
-                                imageUrl = "file://" + imageUrl;
-                            }
-                            urls.add(imageUrl);
-                        }
-                    }
-                }
-                imageBrowserIntent.putExtra("image_url", urls);
-                imageBrowserIntent.putExtra("init_show_position", position);
-                imageBrowserIntent.putExtra(ImageBrowserActivity.EXTRA_IS_DOWNLOADABLE, false);
-                // The browser starts for a result with request code 102 and is told not to offer
-                // downloading.
-                startActivityForResult(imageBrowserIntent, 102);
-            }
-        });
-
         adapter.setItems(albums);
         adapter.notifyDataSetChanged();
     }
 
+    private void openAlbumBrowser(int position) {
+        OperationHelper.build().onOldEvent("clickImgOfPhotoAlbumInPersonalPage");
+        Intent imageBrowserIntent = new Intent(attachedActivity, ImageBrowserActivity.class);
+        imageBrowserIntent.putExtra("image_url", collectAlbumUrls());
+        imageBrowserIntent.putExtra("init_show_position", position);
+        imageBrowserIntent.putExtra(ImageBrowserActivity.EXTRA_IS_DOWNLOADABLE, false);
+        // The browser starts for a result with request code 102 and is told not to offer
+        // downloading.
+        startActivityForResult(imageBrowserIntent, 102);
+    }
+
+    // Albums with an empty URL are left out of the browser's list, and the tapped position is
+    // passed through as it is.
+    private ArrayList<String> collectAlbumUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (albums != null) {
+            for (AlbumBean tmpAlbum : albums) {
+                String imageUrl = tmpAlbum.getUrl();
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    urls.add(imageUrl.contains("://") ? imageUrl : "file://" + imageUrl);
+                }
+            }
+        }
+        return urls;
+    }
+
 }
